The daily tip screen can only get a feature from a fresh random draw. Each time it opens, the "tip of the day" can change. It can also show the same feature twice in a row. Nothing lets the screen keep one feature for the whole calendar day, or step through every feature before any repeats.

The enum should offer two more ways to choose a feature. One gives a stable choice for a given day that cycles through all constants. The other gives a random choice that is never the feature just shown.

Existing random picking must keep behaving exactly as it does now.

Today the only selection the enum offers is pickRandom. It takes a uniform index from 0 to size-1 out of the cached ALL_FEATURES list, using a new Random each call. The daily tip screen uses it to build an EnumFeatureItem. That screen also reads a Feature out of its intent, so it probably knows which feature it showed last.

Under the current lines, nothing stops the draw from landing on that same constant again. With nine constants, that happens one time in nine. A "daily" tip also changes on every launch, because nothing ties the choice to the date.

Both of these are about how a tip is chosen, which is this enum's own job. So the choosing logic belongs next to ALL_FEATURES rather than in the activity.

I keep pickRandom byte for byte as it is, so the existing caller gets the same distribution. I add pickRandomExcept(Feature exclude) alongside it. I considered redrawing in a loop until the result differs, but that has no bound on the number of draws. The cleaner form draws from size-1 slots and shifts any index at or above the excluded one up by one. That keeps the eight remaining constants equally likely, with one draw. It relies on a constant's ordinal matching its position in ALL_FEATURES. That holds because the list is built from values() in declaration order.

For example, pickRandomExcept(EQUALIZER) has exclude ordinal 3 and draws nextInt(8), giving 0 to 7. A draw of 2 returns SOUND_PROFILE. A draw of 3 becomes 4 and returns VISUALIZER. A draw of 7 becomes 8 and returns WIDGET_NOTIFICATION. Index 3 can never come out. A null exclude simply falls back to pickRandom. A caller whose intent extra is missing would otherwise have to special-case it.

For the stable daily choice I add forDay(long epochDay). It maps a count of days since 1970-01-01 onto the list by modulo, so consecutive days walk the constants in declaration order and wrap. The modulo is written as ((epochDay % size) + size) % size. That way a negative day still lands in range instead of giving a negative index. Day 0 gives HEADSET_PLUG and day 9 wraps back to HEADSET_PLUG. Day 10 gives VOLUME_BUTTON_PROTECT, and day -1 gives index 8, WIDGET_NOTIFICATION.

I considered hashing the date into a random seed. A plain rotation is simpler, and it guarantees that every feature appears once per nine-day cycle, which a seeded draw does not.

forToday() wraps forDay for the current moment. It adds the default TimeZone's offset for the current instant to System.currentTimeMillis(). It then divides by the length of a day, taken once from TimeUnit.DAYS into a DAY_MILLIS constant. That makes the tip turn over at local midnight rather than at UTC midnight. Integer division truncates toward zero, so for a negative local time that is not an exact multiple of a day, I step the day back by one to get a true floor. In practice the clock is never before 1970, but the arithmetic should still be correct. I avoid Math.floorDiv because it may not be available on older Android API levels this app probably still supports.

Nothing existing changes meaning. The fields, the constructor, ALL_FEATURES and pickRandom stay as they are. The header comment mentions only pickRandom, so I extend it to describe the two new selection paths. The new code needs TimeZone and TimeUnit imports from the standard library.

One edge is worth noting. pickRandomExcept calls nextInt(size - 1), which would throw if the enum ever shrank to a single constant. With nine constants this cannot happen, and the method's comment states what it draws from.

A test should pin several things down. forDay(0), forDay(9), forDay(10) and forDay(-1) should return HEADSET_PLUG, HEADSET_PLUG, VOLUME_BUTTON_PROTECT and WIDGET_NOTIFICATION. Many calls of pickRandomExcept with each constant should never return that constant, and should eventually return each of the other eight. pickRandomExcept(null) should return some constant rather than throwing. forToday() should equal forDay of the local day computed independently in the test.

@@ -3,6 +3,8 @@
  * resources with an icon drawable resource, and all nine constants share the same hint string.
  * EnumFeatureItem reads these ids and resolves them into display strings through a Context.
  * pickRandom picks one constant from a list of all values that is cached when the class loads.
+ * pickRandomExcept does the same but never returns the given constant, and forDay/forToday give
+ * a stable feature per calendar day that rotates through all constants in declaration order.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.obbevex.studio.loundbooster.R;
 
@@ -53,6 +57,9 @@
   private static final List<Feature> ALL_FEATURES =
       Collections.unmodifiableList(Arrays.asList(Feature.values()));
 
+  /** Length of one day, used to turn local wall-clock millis into a day count. */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   Feature(int titleRes, int summaryRes, int hintRes, int iconRes) {
     this.titleRes = titleRes;
     this.summaryRes = summaryRes;
@@ -67,4 +74,45 @@
   public static Feature pickRandom() {
     return ALL_FEATURES.get(new Random().nextInt(ALL_FEATURES.size()));
   }
+
+  /**
+   * Like pickRandom, but never returns {@code exclude}, so two tips shown in a row differ. Draws
+   * from size-1 slots and skips past the excluded index, so every other constant stays equally
+   * likely. A null {@code exclude} behaves like pickRandom.
+   */
+  public static Feature pickRandomExcept(Feature exclude) {
+    if (exclude == null) {
+      return pickRandom();
+    }
+    int index = new Random().nextInt(ALL_FEATURES.size() - 1);
+    if (index >= exclude.ordinal()) {
+      index++;
+    }
+    return ALL_FEATURES.get(index);
+  }
+
+  /**
+   * Returns the feature for a day counted in whole days since 1970-01-01. Consecutive days walk
+   * through the constants in declaration order and wrap after the last one, so every feature is
+   * shown once per cycle. Negative days wrap the same way.
+   */
+  public static Feature forDay(long epochDay) {
+    int size = ALL_FEATURES.size();
+    int index = (int) (((epochDay % size) + size) % size);
+    return ALL_FEATURES.get(index);
+  }
+
+  /**
+   * Returns the feature for the current local calendar day, so the tip stays the same until
+   * midnight in the device's default time zone.
+   */
+  public static Feature forToday() {
+    long now = System.currentTimeMillis();
+    long local = now + TimeZone.getDefault().getOffset(now);
+    long day = local / DAY_MILLIS;
+    if (local < 0 && local % DAY_MILLIS != 0) {
+      day--;
+    }
+    return forDay(day);
+  }
 }
